When a gun is fired, the follow-up sounds such as casings run as a timed sequence under the shooter's feet, and nothing can stop that sequence once it starts. If the shooter dies, teleports, switches weapon or the plugin shuts down, the remaining casings keep playing wherever the player now stands. The only thing callers can touch is the public `hasPostNoise` list, and taking a player out of it does not stop the task. Callers need a supported way to stop one player's pending sequence, and a way to stop all of them at shutdown.

Today `fireGunSound` plays the main sound, then, if the sound type has post sounds and the player is not already in `hasPostNoise`, adds the player to that list. It then schedules an anonymous `BukkitRunnable` with `runTaskTimer(WitheredAPI.getPlugin(), 3, 5)`. Each run plays the next post sound one block below the player's current location. On the run that plays the last index, it cancels itself and removes the player from `hasPostNoise`. The runnable is never stored anywhere, so once it is scheduled, nothing outside it can reach it. The task ends only when it runs out of sounds.

That matters because the location is read again on every run, as the comment in the loop says. Take a sound with three post sounds. They play 3, 8 and 13 ticks after the shot. Suppose the shooter is killed or teleported at tick 4. The sounds at ticks 8 and 13 still play, but now at the respawn point or the teleport target. Because they are casing sounds, `playPostSound` picks the soft or hard variant from whatever block is under the player there. A plugin built on this API has no way to prevent that. Removing the player from `hasPostNoise` by hand is worse than doing nothing. The task keeps playing, and the next `fireGunSound` for that player starts a second sequence alongside the first.

I want two public operations next to `fireGunSound`. `cancelPostSound(Player)` stops that player's running sequence, if there is one, and reports whether it stopped anything. `cancelAllPostSounds()` stops every sequence, which is what a plugin wants in its disable hook. `hasPostNoise` is static and outlives a reload, and pending timers should not fire into a plugin that is going away. Callers will use both by name, so the task names neither, but the class comments have to point to them.

To make cancelling possible, the runnable has to be kept. I'll add a private `Map<Player, BukkitRunnable>` called `postNoiseTasks`, next to `hasPostNoise`. This needs `java.util.HashMap` and `java.util.Map` imports. `fireGunSound` assigns the anonymous runnable to a local variable, calls `runTaskTimer` on it, and only then puts it in the map. Putting it after scheduling means that if scheduling throws, the map never holds a task that cannot be cancelled. Nothing can run in between, because the first run is at least 3 ticks away on the main thread.

Another option is to store only a flag per player and have the runnable check it on each run. That would leave the task scheduled until its next tick and would duplicate what `BukkitRunnable.cancel()` already does. Another option is to replace `hasPostNoise` with the map. But `hasPostNoise` is a public static field, and other code may well read it to ask whether a sequence is running. So it stays, with the same type and meaning, and the map is kept in step with it. Every place that removes a player from one also removes the player from the other.

When the sequence finishes normally, the runnable already calls `cancel()` and `hasPostNoise.remove(p)`. I add `postNoiseTasks.remove(p, this)`. I use the two-argument form on purpose. Because `hasPostNoise` is public, outside code can still remove a player and let a second sequence start. The second sequence then overwrites the map entry. When the older task ends, it must not delete the newer task's entry, because then the newer one could no longer be cancelled. `remove(key, value)` removes the entry only if it still points at this runnable. Inside the anonymous class, `this` is that runnable.

`cancelPostSound` removes the player's entry from the map and removes the player from `hasPostNoise` in every case. If the map held no task, it returns false. Otherwise it calls `cancel()` on the task and returns true. Clearing `hasPostNoise` even when no task is found is deliberate. It lets a caller use this method to clear a stale entry that outside code left in the public list, so the next shot is not silently denied its casings. Calling `cancel()` on a task that was scheduled and has not yet ended is safe. A task that ended on its own has already left the map, so the method never cancels a task twice.

`cancelAllPostSounds` cancels every task in the map's values, then clears both the map and `hasPostNoise`. Cancelling a task does not touch the map, because a cancelled task never runs again and so never reaches its own `remove`. So I can iterate over the values directly, with no copy.

Nothing that callers do today changes. `playSound` is untouched, so calls like `playSound(hit, SoundType.BULLET_IMPACT, 1, 50)` or `playSound(loc, SoundType.NUKE_BULLET, 1, 200)` behave exactly as before. `fireGunSound` keeps its signature and still returns early when there are no post sounds or a sequence is already running. The timing stays 3 ticks then every 5, and the sequence still ends after the last index. For `LARGE_AUTOMATIC`, whose single post sound is index 0, the task still plays once and stops on that same run. The only difference is that it also clears its map entry. `playNonDistantSound` and `playRandomDistantSound` are untouched.

Some edge cases. Calling `cancelPostSound` for a player who never fired returns false and leaves both collections as they were. Calling it twice in a row returns true and then false. Calling it from inside another task that runs on the same tick as the post sound is fine, because everything runs on the main thread. After a cancel, a new `fireGunSound` for the same player starts a fresh sequence at index 0, since the player is no longer in `hasPostNoise`. Because the map is keyed by `Player`, an entry for a player who left lasts only until that player's sequence ends, or until one of the cancel methods runs. So it cannot grow without bound.

The class header comment currently says only that `hasPostNoise` allows one sequence per player. I'll extend it to say that a running sequence can be stopped early. The javadoc of `fireGunSound` will say that a started sequence runs to its last sound unless one of the two cancel methods stops it. The `hasPostNoise` javadoc says the task removes players after the last sound. That stays true, but it is no longer the only way players leave the list, so I'll reword it.

For tests, the existing test class already fires `SHOTGUN` and `LARGE_PISTOL`. A new case should fire a sound that has post sounds and check that the player is in `hasPostNoise`. Then it should call `cancelPostSound`, assert the return is true and that the player is gone from the list, and advance the scheduler past the remaining ticks to confirm no post sound plays. A second call should return false. Firing again should put the player back in the list. Another case fires for two players, calls `cancelAllPostSounds`, and checks that `hasPostNoise` is empty and that neither sequence produces further sounds.

@@ -3,11 +3,15 @@
  * each listener's distance from the shot. A gun shot can also schedule a short sequence of
  * follow-up sounds, such as casings, played under the shooter's feet. Casing sounds pick a soft or
  * hard variant from the block they land on. hasPostNoise allows only one such sequence per player
- * at a time. Far listeners hear a cue placed 10 blocks away from them, pointing toward the source.
+ * at a time, and a running sequence can be stopped early with cancelPostSound or
+ * cancelAllPostSounds. Far listeners hear a cue placed 10 blocks away from them, pointing toward
+ * the source.
  */
 package me.Math0424.WitheredAPI.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Math0424.WitheredAPI.Util.WitheredAPIUtil;
 import me.Math0424.WitheredAPI.WitheredAPI;
@@ -26,10 +30,15 @@
      */
     private final static ArrayList<Material> softBlocks = new ArrayList<>();
     /**
-     * Players whose follow-up sequence is still running; fireGunSound adds them and the task
-     * removes them after the last sound.
+     * Players whose follow-up sequence is still running; fireGunSound adds them and they are
+     * removed after the last sound, or earlier when the sequence is cancelled.
      */
     public static ArrayList<Player> hasPostNoise = new ArrayList<>();
+    /**
+     * The running follow-up task of each player in hasPostNoise, kept so the sequence can be
+     * stopped before its last sound.
+     */
+    private final static Map<Player, BukkitRunnable> postNoiseTasks = new HashMap<>();
 
     static {
         softBlocks.addAll(Tag.SAND.getValues());
@@ -45,13 +54,14 @@
 
     /**
      * The main sound always plays; the follow-up sequence is skipped when there are no post sounds
-     * or one is already running for this player.
+     * or one is already running for this player. A started sequence runs until its last sound
+     * unless cancelPostSound or cancelAllPostSounds stops it first.
      */
     public static void fireGunSound(Player p, SoundType sound, float pitch, double range) {
         playSound(p.getLocation(), sound, pitch, range);
         if (sound.getPostSound().length == 0 || hasPostNoise.contains(p)) return;
         hasPostNoise.add(p);
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int current = 0;
             @Override
             public void run() {
@@ -63,11 +73,43 @@
                 if (current == sound.getPostSound().length - 1) {
                     cancel();
                     hasPostNoise.remove(p);
+                    // Only drop the entry if it still belongs to this task, so a newer sequence
+                    // for the same player stays cancellable.
+                    postNoiseTasks.remove(p, this);
                     return;
                 }
                 current++;
             }
-        }.runTaskTimer(WitheredAPI.getPlugin(), 3, 5);
+        };
+        task.runTaskTimer(WitheredAPI.getPlugin(), 3, 5);
+        postNoiseTasks.put(p, task);
+    }
+
+    /**
+     * Stops the follow-up sequence started by fireGunSound for this player, if one is still
+     * running, so no further post sounds play for it. The player is removed from hasPostNoise
+     * either way, so the next fireGunSound may start a new sequence.
+     * Returns true if a running sequence was stopped.
+     */
+    public static boolean cancelPostSound(Player p) {
+        BukkitRunnable task = postNoiseTasks.remove(p);
+        hasPostNoise.remove(p);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running follow-up sequence, for example before the plugin is disabled.
+     */
+    public static void cancelAllPostSounds() {
+        for (BukkitRunnable task : postNoiseTasks.values()) {
+            task.cancel();
+        }
+        postNoiseTasks.clear();
+        hasPostNoise.clear();
     }
 
     /**
